The format-conversion tests only follow the MKV tile from the home page into the editor. A tile that hands the editor the wrong target would go unnoticed. The conversion helper also always takes the first option in the resolution, codec and quality rows, so no other choice ever reaches a real conversion.

Wanted:
- every home tile is checked to open the editor with its own label as the target and MP4 as the source;
- the helper can pick any option, and one test converts with the second option in every row;
- that test confirms each row changed from its first choice and that the output container is still the one picked.

Today the first test walks the home format page and checks each tile's label against `VideoFormat.values()`. Only `VideoFormat.MKV` is ever clicked. The steps that follow the click are written inline in that test:
- take the recorded selector intent;
- answer it with one VIDEO `SelectMediaEntity` through `receiveResult`;
- build the `VideoEditingActivity` from the next started intent.

So the tile-to-editor handoff is proven for exactly one format. If another tile, say AVI, opened the editor with a stale or wrong target, every assertion here would still pass. The label check stops at the tile's first child and never reaches the editor's `tvTargetFormat`.

The second gap is in `convert`. It loops over `R.id.tvResolutionValue`, `R.id.tvCodecValue` and `R.id.tvQualityValue`. For each row it opens the dialog and clicks `rvFormat.getChildAt(0)`. It then checks that the row shows the first space-separated token of its tag. Because the index is fixed at 0, the tests never see a non-default codec, resolution or quality go through a conversion. They also never show that the row reflects the option actually clicked rather than a default. A row that always shows its first option would still satisfy the tag check, because the tag and the text would agree on that first option.

The option I want is in the helper: choose which option index each row gets. The plain `convert(editor)` stays as it is for the two existing tests, delegating with index 0, so their behaviour does not move.

The inline tile steps move into a helper, `openFromTile(home, page, format, src)`, which the first test and the new tests share. The comments about the selector never running and home starting the editor move with the code, since they describe it. The helper keeps the 2000 duration in the entity. Every clip that goes through it is therefore made two seconds long, matching the first test's `Videos.make(..., 2)`, so the entity never claims more than the file holds.

With that helper, a test can loop over every `VideoFormat` on one home activity and one page. For each format it builds the editor and asserts two things:
- `tvSourceFormat` is "MP4" for the .mp4 clip;
- `tvTargetFormat` is the suffix without its first character, upper-cased, the same expression the label loop already uses.

For `MKV`, ".mkv" still gives "MKV", exactly what the first test asserts today. For `AVI` the expected target is "AVI". The dialog test already shows that "AVI" is how that format is labelled in the editor, but until now it was only reached through the dialog, never through a tile. Each editor is finished after its checks so the loop does not pile up live activities.

I reuse the page across iterations rather than rebuilding home each time. `getNextStartedActivity` consumes each recorded intent, so the next click's selector intent is the next one read. The label loop already relies on tags staying findable on the same page.

I considered clicking each tile and converting every format. That would run a full conversion per format, which is far slower than the label handoff I actually need to pin. The container check for a second format already exists through AVI in the dialog test, so the new loop stays cheap.

For the option choice, I split the row loop out of `convert` into `pickOptions(editor, option)`. It clicks `getChildAt(option)` in each row's dialog, keeps the existing tag-text assertion and returns the text each row shows. The row ids become a shared `OPTION_ROWS` array so a test can read the same rows afterwards.

`convert(editor, option)` calls `pickOptions` and then continues exactly as before:
- click `btnStartConvert`;
- wait for the save screen's intent;
- return its "path" extra.

The new test opens the editor from the MKV tile and sets `tvFileName` directly to "second", as the dialog test already does with "n". Then it:
- calls `pickOptions(editor, 0)` and records what each row shows;
- calls `convert(editor, 1)`;
- asserts each row now shows something different from its recorded first choice;
- probes the output for "matroska,webm".

That pins two things at once. The second option really reaches the row, and a non-default codec, resolution and quality still produce the container the tile picked.

I read the rows after conversion rather than calling `pickOptions(editor, 1)` twice. The dialog rows might toggle a selection that is clicked again, and converting right after one pick avoids depending on that. The editor only starts the save screen at that point; it is not rebuilt, so its rows keep the text set by the second pick.

An edge case is the dialog's list having fewer than two rows. `getChildAt(1)` would then return null and the click would fail loudly. Each of these rows probably offers several choices, since the first test already treats them as lists. A failure there would say plainly that a row has only one option, which is itself worth knowing.

The `assertNotEquals` check compares only the token before the first space, because that is what the row shows. Two options sharing a first word would trip it. Distinct options in these lists probably differ in that leading token, since it is the only part the user sees, and such a clash would be worth flagging.

Nothing in the existing tests loosens:
- the tile label loop is unchanged;
- the MKV run still renames to "holiday", converts with first options, probes "matroska,webm" and compares the saved length under video_format;
- the empty-field hints and the dialog refusal stay as written.

The file header describes what the tests do, so it gains a sentence about the every-tile and second-option tests. It now says the helper fills each row with a chosen option rather than implying a fixed one. The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the two already imported from there.

@@ -4,12 +4,14 @@
  * renames the output, converts it, probes the container and exports from the save screen, finally
  * comparing the saved file's size under video_format. The second test checks the convert button's
  * hints for an empty name and an unset resolution. It also checks that the target dialog refuses
- * confirm without a pick. The convert helper fills each option row and waits for the save screen's
- * intent.
+ * confirm without a pick. Two more tests open the editor from every tile and check its target
+ * label, and convert with the second option of every row. The convert helper fills each option row
+ * with a chosen option and waits for the save screen's intent.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,7 @@
             // its first character, in upper case; for example, ".mkv" shows MKV.
             assertEquals(f.getSuffix().substring(1).toUpperCase(), ((TextView) ((ViewGroup) page.findViewWithTag(f)).getChildAt(0)).getText().toString());
         }
-        page.findViewWithTag(VideoFormat.MKV).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The selector activity never runs. The test answers its recorded intent with one VIDEO
-        // entity for the source path.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS,
-                new ArrayList<>(Collections.singletonList(new SelectMediaEntity(src, MediaType.Type.VIDEO, 2000)))));
-        // Receiving the result makes home start the editor, and the test builds that editor from
-        // the recorded intent.
-        VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoEditingActivity editor = openFromTile(home, page, VideoFormat.MKV, src);
         assertEquals("MP4", Videos.text(editor, R.id.tvSourceFormat));
         // Source shows MP4 for the .mp4 clip, and target shows the label of the MKV tile picked.
         assertEquals("MKV", Videos.text(editor, R.id.tvTargetFormat));
@@ -94,6 +88,40 @@
         assertEquals(new File(out).length(), new File(StoragePath.getRootPath() + "/video_format/holiday.mkv").length());
     }
 
+    /** Every tile, not only MKV, hands its own label to the editor as the target format. */
+    @Test
+    public void everyTileOpensTheEditorWithItsLabelAsTarget() throws Exception {
+        String src = Videos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup page = (ViewGroup) RecordsTest.show(home, R.id.tvFormat, VideoFormatFragment.class).requireView();
+        for (VideoFormat f : VideoFormat.values()) {
+            VideoEditingActivity editor = openFromTile(home, page, f, src);
+            // The source stays MP4 whatever tile was picked; only the target follows the tile.
+            assertEquals("MP4", Videos.text(editor, R.id.tvSourceFormat));
+            assertEquals(f.getSuffix().substring(1).toUpperCase(), Videos.text(editor, R.id.tvTargetFormat));
+            editor.finish();
+        }
+    }
+
+    /** The second option of every row reaches the row and still converts to the picked container. */
+    @Test
+    public void secondOptionInEveryRowIsShownAndStillConverts() throws Exception {
+        String src = Videos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup page = (ViewGroup) RecordsTest.show(home, R.id.tvFormat, VideoFormatFragment.class).requireView();
+        VideoEditingActivity editor = openFromTile(home, page, VideoFormat.MKV, src);
+        ((TextView) editor.findViewById(R.id.tvFileName)).setText("second");
+        // The first options are picked and recorded before being replaced, so the check below
+        // shows that the second choice really reached each row.
+        String[] first = pickOptions(editor, 0);
+        String out = convert(editor, 1);
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            assertNotEquals(first[i], Videos.text(editor, OPTION_ROWS[i]));
+        }
+        // Non-default options change the stream settings, not the container the tile picked.
+        assertEquals("matroska,webm", Videos.probe(out, "format=format_name"));
+    }
+
     /** Convert names the first empty field; the target dialog refuses no choice, then sets the pick. */
     @Test
     public void emptyFieldHintsAndTargetChosenInDialog() throws Exception {
@@ -123,18 +151,48 @@
         assertEquals("avi", Videos.probe(convert(editor), "format=format_name"));
     }
 
-    /** Picks each option row's first tag option, converts, returns the save screen's video. */
-    private static String convert(VideoEditingActivity editor) throws Exception {
-        // Each row opens the option dialog, and the first option is picked and confirmed.
-        for (int row : new int[]{R.id.tvResolutionValue, R.id.tvCodecValue, R.id.tvQualityValue}) {
+    /** The option rows the convert helper fills, in the order it fills them. */
+    private static final int[] OPTION_ROWS = {R.id.tvResolutionValue, R.id.tvCodecValue, R.id.tvQualityValue};
+
+    /** Clicks the tile for format, answers the selector with src, and builds the editor home starts. */
+    private static VideoEditingActivity openFromTile(HomeActivity home, ViewGroup page, VideoFormat format, String src) {
+        page.findViewWithTag(format).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The selector activity never runs. The test answers its recorded intent with one VIDEO
+        // entity for the source path, which is a two-second clip.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS,
+                new ArrayList<>(Collections.singletonList(new SelectMediaEntity(src, MediaType.Type.VIDEO, 2000)))));
+        // Receiving the result makes home start the editor, and the test builds that editor from
+        // the recorded intent.
+        return Robolectric.buildActivity(VideoEditingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the given tag option in each option row and returns the text each row then shows. */
+    private static String[] pickOptions(VideoEditingActivity editor, int option) {
+        String[] shown = new String[OPTION_ROWS.length];
+        // Each row opens the option dialog, and the given option is picked and confirmed.
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            int row = OPTION_ROWS[i];
             editor.findViewById(row).performClick();
             VideoFormatDialog dialog = (VideoFormatDialog) ShadowDialog.getLatestDialog();
             ShadowLooper.idleMainLooper();
-            dialog.mDataBinding.rvFormat.getChildAt(0).performClick();
+            dialog.mDataBinding.rvFormat.getChildAt(option).performClick();
             dialog.mDataBinding.tvConfirm.performClick();
             // The row shows only the text before the first space of its tag.
             assertEquals(((String) editor.findViewById(row).getTag()).split(" ")[0], Videos.text(editor, row));
-        }
+            shown[i] = Videos.text(editor, row);
+        }
+        return shown;
+    }
+
+    /** Picks each option row's first tag option, converts, returns the save screen's video. */
+    private static String convert(VideoEditingActivity editor) throws Exception {
+        return convert(editor, 0);
+    }
+
+    /** Picks each option row's given tag option, converts, returns the save screen's video. */
+    private static String convert(VideoEditingActivity editor, int option) throws Exception {
+        pickOptions(editor, option);
         editor.findViewById(R.id.btnStartConvert).performClick();
         // Conversion completes off the test thread. The test waits until the editor starts the
         // save screen and reads the output from that intent's "path" extra.
